The recorder claims to interleave audio and video tags by timestamp, but in practice every tag is written the moment it arrives. Whenever one stream runs ahead of the other, the file holds timestamps that jump backwards, for example audio at 46 followed by video at 0, and players and seek indexes do not handle that well. Callers should be able to choose how many audio and video tags are held back so they can be written in timestamp order. Anything still held must reach the file when the recorder is released. Existing constructors must behave exactly as they do today.

Every media callback ends with writeQueued(0, 0), and so does onNotify. That queue logic already distinguishes a limit of zero, which drains, from a nonzero limit, which holds tags back. With two zero limits nothing is ever held. When audio arrives and the video queue is empty, the video-empty branch writes the whole audio queue at once. The both-nonempty branch loops while both queues are above zero, so it stops as soon as one of them empties. After every callback at least one queue is empty, and in practice both are. The queues exist, but they never hold anything, so the interleaving described in the class comment never happens.

Here is what that means with real values. Audio arrives first with rtime 1000. That sets firstTimestamp to 1000, and the first audio tag resolves to 0. Two more audio packets with rtime 23 resolve to 23 and 46. Then the first video packet arrives with rtime 1000. Its videoTimestamp starts at -firstTimestamp, so it resolves to 0, and the next video packet with rtime 33 resolves to 33. Today the file order is A0, A23, A46, V0, V33, and the timestamps go backwards between the third and fourth tag. Network jitter between the two streams makes this routine, not rare.

The bounded branches in writeQueued already do what the task asks. When both queues hold tags, the loop writes whichever head has the lower timestamp and stops once either queue is back at its limit. Video wins ties. When only one queue holds tags and a limit is set, nothing is written until that queue reaches 8 for video or 16 for audio, and then half of it is written. The only thing missing is a way to pass nonzero limits into the recorder. So I am not rewriting the ordering rule. I am exposing it through the constructor and making release safe once tags can actually stay queued.

I add two final fields, maxAudioQueueLength and maxVideoQueueLength, and a five-argument constructor for both the String and the File forms. The existing three-argument String constructor now only delegates with limits of 0 and 0, and its body moves into the new constructor. The File constructors delegate the same way. The program's FlvVideo builds the recorder through the File constructor with append false and a buffer size. That call still resolves to the same code path with zero limits, so its output stays byte for byte the same. Negative limits make no sense: the while condition would always hold for that queue, and the "!= 0" check would treat them as a hold. So the new constructor rejects them with an IllegalArgumentException before any field is set.

I considered making the queues time-based instead of count-based, holding tags until the other stream catches up to a given timestamp. That would be a new policy with its own corner cases, such as a stream that stops entirely. The count-based rule already exists, carries its own documented thresholds, and only needs wiring. I also considered letting writeQueued read the fields itself and dropping its parameters. But release still has to call it in drain mode with zeros, so the parameters stay, and the three callbacks pass the fields.

The same example with limits of 2 for audio and 1 for video works like this. A0, A23 and A46 are held, because the video queue is empty and the audio queue is below 16. V0 arrives. Audio has 3, which is more than 2, but video has 1, which is not more than 1, so nothing is written. V33 arrives. Now both are over their limits, and comparing V0 with A0 writes V0 because of the tie rule. Video is then back at 1. A69 is held. V66 arrives, and the loop writes A0 (0 against 33) and then A23 (23 against 33) before audio is back at 2. So far the file holds V0, A0, A23, which is non-decreasing. That is the point of the change.

Once tags can stay in the queues, release has two flaws that were harmless before. First, it returns early when output is null. With limits set, a short recording may have queued tags without writeTag ever opening the file, so they would be lost silently. The early return must only apply when output is null and both queues are empty. Second, release calls writeQueued(0, 0) once. If both queues hold tags at that point, the both-nonempty loop stops when one queue empties and leaves the rest of the other queue unwritten.

For the second flaw I add a small drainQueued method that calls writeQueued(0, 0) while either queue is non-empty. Each call makes progress. With both queues non-empty, the loop writes at least one tag. With one queue empty and the limit for the other at zero, it writes the whole other queue. writeTag always consumes the tag it is given even when writing fails, because pollQueue has already removed it and the exception goes to errorHandler. So the loop cannot spin forever on a failing write.

I also guard flush and close with a null check. If openOutput fails during the drain, each writeTag reports the IOException, output stays null, and flushing it would only add a NullPointerException to the error stream. onWarning still runs in the finally block as before, now also for a recording whose only tags were written during the drain. The comment on the early return is updated to say "queued or written", because "written" alone is no longer the full condition.

onNotify needs no logic change beyond passing the limits. A command message goes into the longer queue with the latest timestamp seen so far, which is never lower than anything already queued in that queue. Placed at the tail, it keeps that queue ordered, and the head comparison handles it against the other stream. The callbacks only swap their literal zeros for the fields. Since the three writeQueued(0, 0) lines are identical, each one is identified by the queue add just above it.

A remaining edge case is a stream that pauses while the other keeps going. For example, video stops and the audio queue grows. With a nonzero audio limit, the video-empty branch writes half of the audio queue once it reaches 16. If video then resumes with older timestamps, those can still come out of order. That is the unavoidable limit of any bounded window, and larger limits shrink it. Append mode is untouched, because the offsets are added when a tag is queued, not when it is written.

The class comment and the constructor documentation should say that interleaving only takes effect when limits are given. Otherwise the next reader will keep assuming it always happens. The writeQueued comment already describes both modes correctly, so it stays as it is.

A test should feed the A0, A23, A46, V0, V33, A69, V66 sequence with limits of 2 and 1, then call release and read the file back. It should check that the tag timestamps are non-decreasing and that all seven tags plus the header are there. A second case should release after queuing only two audio tags with limits set, where output was never opened. It should check that the file exists and holds both tags, and that onWarning fired. A third should confirm that negative limits throw, and that the three-argument constructors still produce immediate writes in arrival order.

@@ -15,6 +15,8 @@
 
 /**
  * Writes received media data to an FLV file, interleaving audio and video tags by timestamp.
+ * Tags are only held back for interleaving when queue limits are given; with limits of 0 each
+ * tag is written as soon as it arrives.
  */
 public final class FlvRecorder implements IMediaStreamAcceptor {
 
@@ -23,6 +25,8 @@
 	private final String filePath;
 	private final boolean append;
 	private final int bufferSize;
+	// tags held per stream before writing in timestamp order, 0 writes at once
+	private final int maxAudioQueueLength, maxVideoQueueLength;
 	
 	private final long audioOffset, videoOffset;
 	private long firstTimestamp = -1,
@@ -39,7 +43,23 @@
 	/**
 	 * @param bufferSize byte count, no buffer if <=0
 	 */
-	public FlvRecorder(String filePath, boolean append, int bufferSize) throws Exception { this.filePath = filePath;
+	public FlvRecorder(String filePath, boolean append, int bufferSize) throws Exception {
+		this(filePath, append, bufferSize, 0, 0);
+	}
+	
+	/**
+	 * @param bufferSize byte count, no buffer if <=0
+	 * @param maxAudioQueueLength audio tags held back for interleaving, 0 writes at once
+	 * @param maxVideoQueueLength video tags held back for interleaving, 0 writes at once
+	 */
+	public FlvRecorder(String filePath, boolean append, int bufferSize,
+			int maxAudioQueueLength, int maxVideoQueueLength) throws Exception {
+		if (maxAudioQueueLength < 0 || maxVideoQueueLength < 0) {
+			throw new IllegalArgumentException("queue length must be >= 0");
+		}
+		this.filePath = filePath;
+		this.maxAudioQueueLength = maxAudioQueueLength;
+		this.maxVideoQueueLength = maxVideoQueueLength;
 		this.append = append;
 		this.bufferSize = bufferSize;
 		this.errorHandler = NO_OP_LISTENER;
@@ -65,6 +85,11 @@
 	
 	public FlvRecorder(File filePath, boolean append, int bufferSize) throws Exception {
 		this(filePath.getAbsolutePath(), append, bufferSize);
+	}
+	
+	public FlvRecorder(File filePath, boolean append, int bufferSize,
+			int maxAudioQueueLength, int maxVideoQueueLength) throws Exception {
+		this(filePath.getAbsolutePath(), append, bufferSize, maxAudioQueueLength, maxVideoQueueLength);
 	}
 	
 	private static long resolveTimestamp(long lastTimestamp, MediaData md) {
@@ -150,6 +175,15 @@
 					writeTag(pollQueue(audioQueue));
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Write everything still queued, in timestamp order while both queues hold tags.
+	 */
+	private void drainQueued() {
+		while (!audioQueue.isEmpty() || !videoQueue.isEmpty()) {
+			writeQueued(0, 0);
 		}
 	}
 	
@@ -224,7 +258,7 @@
 		this.audioQueue.add(new QueuedTag(
 			Flv.Tag.TYPE_AUDIO, audioTimestamp + audioOffset, data
 		));
-		writeQueued(0, 0);
+		writeQueued(maxAudioQueueLength, maxVideoQueueLength);
 	}
 	
 	@Override public void onNotify(Object data) {
@@ -243,7 +277,7 @@
 			Math.max(0, Math.max(audioOffset + audioTimestamp, videoOffset + videoTimestamp)),
 			data
 		));
-		writeQueued(0, 0);
+		writeQueued(maxAudioQueueLength, maxVideoQueueLength);
 	}
 
 	@Override public void onVideoData(MediaData data) {
@@ -291,19 +325,22 @@
 		this.videoQueue.add(new QueuedTag(
 			Flv.Tag.TYPE_VIDEO, videoTimestamp + videoOffset, data
 		));
-		writeQueued(0, 0);
+		writeQueued(maxAudioQueueLength, maxVideoQueueLength);
 	}
 
 	@Override public void release() {
-		// Nothing was ever written, so there is nothing to flush and onWarning is not called.
-		if (this.output == null) {
+		// Nothing was ever queued or written, so there is nothing to flush and onWarning is not called.
+		if (this.output == null && audioQueue.isEmpty() && videoQueue.isEmpty()) {
 			return;
 		}
 		try {
-			writeQueued(0, 0);
-			this.output.flush();
-			this.output.close();
-			this.output = null;
+			// held tags may not have opened the output yet; draining opens it
+			drainQueued();
+			if (this.output != null) {
+				this.output.flush();
+				this.output.close();
+				this.output = null;
+			}
 		} catch (Exception e) {
 			errorHandler.onError(e);
 		} finally {
